The trend detail screen is opened for a chosen time range, but its toolbar names only the trend. The wording at the top never says which days the chart and the list cover, so two ranges of the same trend look alike there, and a screenshot loses its period. Show the range below the trend name, in the device's own date conventions and always with the year. A range covering only part of a day should show its times too. When the screen is opened without a start time, no range should appear, rather than a date in 1970.

The screen knows its range from the moment it opens. The launch method takes a startTime and an endTime beside the type, and onRenderFinish hands the two extras to the view model through setTimeRange. The toolbar, however, is set up in onCreated with nothing but the label of the type. So the period that gives the numbers their meaning goes into the chart, while the heading stays silent about it. The chart probably has some kind of time axis, but a reader has to work the period out from that, and the list below is no better as a heading.

The need follows from what the screen is for. It shows one trend over a chosen range, so both facts belong in the heading. Two visits to the same trend, one for last week and one for the week before, carry the same title today. For health records that is more than a cosmetic matter, because someone comparing the two, or showing one to a doctor, wants the dates beside the name.

The natural place is the subtitle of the toolbar that onCreated already sets up. The title stays exactly the label it is now, which matters because joining the dates onto it would make a long string that gets cut off first where the dates are. A separate text view would need a layout change and a position of its own. The subtitle needs neither, and setting it right after setUpToolbar keeps the whole heading in one method.

Reading the extras a second time in onCreated would work, but the end time falls back to System.currentTimeMillis(), and two reads would give two slightly different ends. The difference is milliseconds, yet around midnight it could put the heading and the chart on different days. I therefore read both times once, in onCreated, keep them in rangeStart and rangeEnd, and let onRenderFinish pass those fields to setTimeRange. The order is safe: onCreated sets the content view, and onRenderFinish works on the binding of that same view, so it has to come later. The defaults remain 0 and the current time.

For the text I use DateUtils.formatDateRange from the platform. It follows the locale, collapses the parts that both ends share, and respects the 12 or 24 hour setting of the device. A hand-written pattern with two formatted dates and a dash between them would get the order of day and month wrong for some readers and repeat the month and year for no reason. The units fit as well, since the fallback for the end is in milliseconds and the formatter expects milliseconds.

I ask for the year explicitly. Left to itself, the formatter may leave it out for dates in the current year, which reads well today and becomes ambiguous in a screenshot looked at a year later. The month is abbreviated, because the subtitle is a single small line and a range across two months has to fit in it.

Take a week in the UTC zone with US English. The start is 1709424000000, midnight on March 3, 2024, and the end is 1710028799999, the last millisecond of March 9. Under the present lines the toolbar has the trend label and no word about the week. Under the new lines the label is the same and the subtitle reads roughly "Mar 3 – 9, 2024". The exact spacing and dash belong to the Android version, so nothing should lean on them too hard. The view model receives the same two numbers in both cases.

A short range needs one more step. From 8:00 to 12:00 on March 3 is 14400000 milliseconds, and a bare date would claim the whole day for four hours of data. Below a threshold I add the times, so this one reads something like "Mar 3, 2024, 8:00 AM – 12:00 PM". The threshold is a day less one minute, 86340000, because a whole day is often given as ending at 23:59:59 or 23:59:59.999, and such a range should still read as a plain date. A range ending exactly at midnight is also handled well, since the formatter counts it up to the day before.

The remaining awkward input is a missing start. The range then begins at 0, which is a stand-in for no lower bound and not a day anyone picked. Formatting it would put a date around the turn of 1970 in the heading. formatRange returns null for a start of 0 or less, and a null subtitle simply shows nothing. It does the same when the end is not after the start, because there is no sensible period to name. The chart still gets those times as before, since this check concerns only the wording.

One imprecision I accept. On the day the clocks go forward, midnight to midnight lasts 23 hours, which falls below the threshold, so that single day is written with its times. The text is still correct, only longer. Comparing calendar days would avoid it, at the price of calendar arithmetic that seems out of proportion for one day a year.

Nothing changes for those who open the screen. HealthFragment starts it through launch from a click on an item's child view, and the signature, the extra keys and their types stay as they are. I document startTime and endTime on launch, because their unit and the special meaning of 0 now show on screen. What still has to be checked on a device is that the toolbar's layout leaves room for a second line, and that a part-day range crossing midnight, which names two dates and two times, is not cut off too harshly on a narrow phone.

A test can build the activity from an intent, as the one for the health tab already does, and look at the toolbar's subtitle. It should pin the locale and time zone, then check that the week above mentions both days and 2024 and has no clock times, that the four hours do have them, and that 23:59:59.999 counts as a whole day. An intent without a start time should leave the subtitle empty. In every case the title should still equal the label for the type.

@@ -1,6 +1,7 @@
 /*
  * Launched with a trend type, a time range and, optionally, the statistics already loaded. Both
  * the toolbar label and the view model's type use the same default when the type is missing. The
+ * range is read once, and the toolbar subtitle and the view model both take it from there. The
  * view model holds the type and range, builds the chart, and issues the request when no statistics
  * came with the intent. showStatistics is the single point that updates both the chart and the
  * list, for passed data, loaded data or a failed request.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +31,7 @@
 /**
  * One trend of the health tab in full: its chart over the chosen range and the list of the
  * statistics it is drawn from. The statistics the tab already loaded are shown as they are; without
- * them the range is requested again.
+ * them the range is requested again. The toolbar names the trend and, below it, the range.
  */
 public class TrendDetailActivity extends BaseActivity<TrendDetailBinding> {
     /**
@@ -40,11 +42,33 @@
     private static final String EXTRA_START_TIME = "START_TIME";
     private static final String EXTRA_END_TIME = "END_TIME";
 
+    /**
+     * How the toolbar writes the range. The year is always there, so that a screenshot stays clear
+     * later on; the month is short because the subtitle is a single line.
+     */
+    private static final int RANGE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * A range shorter than this is written with its times. The minute less than a day lets a range
+     * that ends at 23:59:59 count as a whole day.
+     */
+    private static final long WHOLE_DAY = DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS;
+
     private HealthStatisticsViewModel viewModel;
     private TrendDetailAdapter adapter;
 
     /**
+     * The range of the screen in milliseconds, read from the intent in onCreated.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+
+    /**
      * @param type one of the TrendChartHelper types, e.g. 22 for ischemia lead V1
+     * @param startTime start of the range in milliseconds; 0 means no lower bound, and the toolbar
+     *                  then names no range
+     * @param endTime end of the range in milliseconds
      */
     public static void launch(Context context, @TrendChartHelper.TrendTypeDef int type,
                               @Nullable List<Statistics> statistics, long startTime, long endTime) {
@@ -67,6 +91,11 @@
         // so the title and the chart agree.
         setUpToolbar(binding.toolbarBinding.toolbar,
                 TrendChartHelper.getLabel(this, getIntent().getIntExtra(EXTRA_TYPE, TrendChartHelper.ARRHYTHMIA_HR_TYPE)));
+        // Without extras the range runs from epoch 0 to the current time. It is read only here, so
+        // the toolbar and the chart cannot end at two different current times.
+        rangeStart = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        rangeEnd = getIntent().getLongExtra(EXTRA_END_TIME, System.currentTimeMillis());
+        binding.toolbarBinding.toolbar.setSubtitle(formatRange(rangeStart, rangeEnd));
     }
 
     @Override
@@ -74,9 +103,8 @@
         Intent intent = getIntent();
         viewModel = ViewModelProviders.of(this).get(HealthStatisticsViewModel.class);
         viewModel.setStatisticsType(intent.getIntExtra(EXTRA_TYPE, TrendChartHelper.ARRHYTHMIA_HR_TYPE));
-        // Without extras the range runs from epoch 0 to the current time.
-        viewModel.setTimeRange(intent.getLongExtra(EXTRA_START_TIME, 0L),
-                intent.getLongExtra(EXTRA_END_TIME, System.currentTimeMillis()));
+        // The same range the toolbar names, read in onCreated.
+        viewModel.setTimeRange(rangeStart, rangeEnd);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
@@ -92,6 +120,26 @@
         } else {
             loadStatistics();
         }
+    }
+
+    /**
+     * The range as the toolbar shows it, with the times when it covers only part of a day. Null,
+     * which leaves the subtitle out, for a range without a start or with an end not after it.
+     */
+    @Nullable
+    private String formatRange(long startTime, long endTime) {
+        // Epoch 0 stands for a missing start; written out it would read as a real day in 1970.
+        if (startTime <= 0L || endTime <= startTime) {
+            return null;
+        }
+        int flags = RANGE_FORMAT;
+        if (endTime - startTime < WHOLE_DAY) {
+            // The date alone would claim the whole day.
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        // Follows the locale and the 12/24-hour setting of the device. A range of whole days that
+        // ends at midnight is written up to the day before.
+        return DateUtils.formatDateRange(this, startTime, endTime, flags);
     }
 
     private void loadStatistics() {
